In debug mode, an error that fires repeatedly fills the recorded list with identical entries, so other errors sink out of sight and the list grows with every repeat. Show each distinct error (same type, cause and content) once, placed by its latest occurrence, with how often it happened and when it was first and last seen.

Errors that differ must stay apart, so content has to be recorded whole, even when it contains the separator itself. A message that is only the separator must be recorded instead of throwing. Newest-first order and the existing fields stay.

Today every debug-mode call ends in `logDB.add(0, reportData)`, with no look at what the list already holds. An error raised in a loop or on a retry therefore gives one entry per occurrence, all alike except for `time`. A reader of the list has to count them by eye and scroll past them to find anything else.

What makes two records the same error is the triple of type, cause and content. That brings the parsing into scope, because `message.split(SPLIT_FLAG)` keeps only `strs[0]` and `strs[1]`. Take type "net" and the message "timeout@@@@host a@@@@retry 2": the present lines store cause "timeout" and content "host a", and "retry 2" is lost. A second message ending in "retry 3" is stored identically. If I folded repeats on top of that, two different errors would be reported as one that happened twice, so the content has to be complete first.

The same lines have a sharper fault. The message "@@@@" splits into two empty strings, and since `split` removes trailing empty strings the array has length 0. Reading `strs[0]` then throws an ArrayIndexOutOfBoundsException. The reporting code joins cause, separator and content before calling this method, so an empty cause with empty content is enough to produce that message. A recorder of errors should not raise one of its own.

I cut at the first separator with `indexOf` and take everything after it as content. A call such as `split(SPLIT_FLAG, 2)` would also keep the tail, but it returns an empty string for "x@@@@", where content is null today. I want that null kept, so content is assigned only when something follows the separator. With the new lines the first example gives content "host a@@@@retry 2", "@@@@" gives cause "" and null content, and "x" without a separator still gives cause "x" and null content. A cause that itself contains the separator is still cut too early; the joined string carries nothing that could tell the two cases apart.

For the folding I look through the list for an earlier record with the same triple, take it out, and put the new record at index 0 with the count raised by one and the first moment carried over. Comparing only with the top entry would be cheaper, but two errors that alternate would never fold, and alternating failures are a likely pattern in a retry. The scan grows with the number of distinct errors, which I accept because nothing is recorded outside debug mode.

I replace the earlier object and do not update it in place. `ReportData` has plain public fields, and a debug screen is probably holding some of these objects while new errors arrive; changing them underneath it could show a new count beside an old time. Replacing also means `time` keeps its present meaning, the creation moment of the object, which is now naturally the latest occurrence. Say type "net" with "timeout@@@@host a" arrives at 1000, 2000 and 3000. The present lines leave three entries, with times 3000, 2000 and 1000. The new ones leave a single entry with `time` 3000, `firstTime` 1000 and `count` 3. The time of the middle occurrence is gone, which is the price of a short list.

Locking needs some care. The list is a synchronized one, which protects single calls but not iteration, so the search, the removal and the insertion all sit inside one block on `logDB`. That is the lock the wrapper itself uses, so another thread calling `size()` or `get()` cannot catch the moment when the old record is out and the new one is not yet in. A reader that iterates without that lock is exposed to concurrent changes just as it is with today's insertion.

Type, cause and content can each be null, so the comparison goes through `Objects.equals`. Two null messages of the same type then count as a repeat, which seems right, since nothing distinguishes them. I keep the comparison as a small named method on the record and do not define general equality for it, because two records with different times are repeats and not equal values. The list can still grow with errors that really differ; a size limit would discard information and is a separate decision.

A test should pin down the three-fold repeat above, an A, B, A sequence that ends with A on top at count 2 and B below at count 1, and two messages that differ only after a second separator staying apart. It should also cover "@@@@", "x@@@@", a message without a separator, and null. Any code that uses the list's size as the number of errors raised would now get the number of distinct ones, so that use still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * When MCDebug.isDebug() is true, records each error message as a ReportData, newest first, in a
- * static list readable through logDB; otherwise nothing is kept. MCLog.report joins cause and
- * content with SPLIT_FLAG, and printError splits them back apart.
+ * When MCDebug.isDebug() is true, records each distinct error as one ReportData, latest first, in a
+ * static list readable through logDB; otherwise nothing is kept. A repeated error moves to the top
+ * with its count raised. MCLog.report joins cause and content with SPLIT_FLAG, and printError
+ * splits them apart at the first one.
  */
 package com.meituan.doraemon.api.log;
 
@@ -11,8 +12,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportPrinter implements IPrinterError {
     public static final String SPLIT_FLAG = "@@@@";
@@ -24,7 +27,7 @@
 
     /**
      * Null until the first debug-mode record, then a synchronized LinkedList with the newest entry
-     * at index 0.
+     * at index 0. Each distinct error is held once, however often it occurs.
      */
     public static List<ReportData> logDB;
 
@@ -38,6 +41,10 @@
         public String cause;
         public String content;
         public long time;
+        /** Moment of the first occurrence of this error; time is that of the latest one. */
+        public long firstTime;
+        /** How often this error has occurred, this occurrence included. */
+        public int count = 1;
 
         public ReportData() {
             Object[] objArr = {ReportPrinter.this};
@@ -47,6 +54,13 @@
                 return;
             }
             time = System.currentTimeMillis();
+            firstTime = time;
+        }
+
+        private boolean isRepeatOf(ReportData other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(cause, other.cause)
+                    && Objects.equals(content, other.content);
         }
     }
 
@@ -64,12 +78,13 @@
             ReportData reportData = new ReportData();
             reportData.type = type;
             if (message != null) {
-                // Only the first two pieces are kept, so text after a second '@@@@' is dropped.
-                // 'x@@@@' leaves content null because split removes trailing empty strings.
-                String[] strs = message.split(SPLIT_FLAG);
-                reportData.cause = strs[0];
-                if (strs.length > 1) {
-                    reportData.content = strs[1];
+                // Only the first '@@@@' separates; any later one belongs to the content.
+                // 'x@@@@' leaves content null because nothing follows the separator.
+                int flagStart = message.indexOf(SPLIT_FLAG);
+                reportData.cause = flagStart < 0 ? message : message.substring(0, flagStart);
+                int contentStart = flagStart + SPLIT_FLAG.length();
+                if (flagStart >= 0 && contentStart < message.length()) {
+                    reportData.content = message.substring(contentStart);
                 }
             }
 
@@ -77,7 +92,20 @@
                 logDB = Collections.synchronizedList(new LinkedList<ReportData>());
             }
 
-            logDB.add(0, reportData);
+            synchronized (logDB) {
+                Iterator<ReportData> iterator = logDB.iterator();
+                while (iterator.hasNext()) {
+                    ReportData earlier = iterator.next();
+                    if (reportData.isRepeatOf(earlier)) {
+                        // The earlier record is replaced, not modified: a reader may hold it.
+                        reportData.count = earlier.count + 1;
+                        reportData.firstTime = earlier.firstTime;
+                        iterator.remove();
+                        break;
+                    }
+                }
+                logDB.add(0, reportData);
+            }
         }
     }
 }
